Every wait in the UI tests fails the same way: after thirty seconds it reports "Timed out waiting for the app". When a test waits several times, for a first row, then a dialog, then the screen finishing, that message does not say which step stalled. Every wait also has to sit out the same thirty seconds, even for a step that should answer almost at once. Tests should be able to say what they are waiting for, so a failure names it, and to choose a different limit when the default does not fit. Existing waits must keep working and failing exactly as they do now.

The shared wait helper drives the main looper in a loop. It idles the looper, checks the caller's condition, and sleeps twenty milliseconds between rounds. It gives up once System.currentTimeMillis() passes a deadline set to the start time plus 30000. On giving up it throws an AssertionError whose text is fixed: "Timed out waiting for the app". The condition is just a BooleanSupplier, so the helper knows nothing about what it is waiting for and cannot say so. The deadline is a literal inside the method, so no caller can change it.

The tests lean on this helper a lot. One waits for row(0) to be non-null. Others wait for an activity's isFinishing, for a list to reach one child, or for the latest dialog to be an AlertDialog. A test that makes two or three of these waits in a row gets the same failure text from each. From the report alone you cannot tell whether the list never filled or the dialog never came. The fixed limit is the other half of the gap. A step the stub should answer at once still costs thirty seconds before it fails, and a test cannot give a slow step more time without changing the limit for everyone.

I want a description of the awaited state to reach the failure message, and an optional limit, while the existing one-argument waitFor stays exactly as it is. The simplest layering is three methods. The present waitFor(BooleanSupplier) passes "the app" to a new waitFor(String, BooleanSupplier). That one passes the default limit to a new waitFor(String, long, BooleanSupplier), which holds the loop. The default message is built from the description, so the old overload still throws "Timed out waiting for the app", character for character, because "Timed out waiting for " plus "the app" is that exact string. Callers that pass a lambda or a method reference such as form::isFinishing still resolve to the one-argument version, since the other overloads need a String first.

The 30000 becomes a named constant next to the server field, so the default limit has a name and is not hidden in the loop. A system property would also work, but it would change the limit for every wait in a run, and that is not what a single slow step needs. A parameter keeps the choice with the test that knows why it waits longer or shorter.

I considered putting the limit into the message as well, for example "after 5000 ms". That would change the text of the default wait, and other tests' expectations or anyone reading old failures may rely on it. The description already says which step stalled, and the limit stands in the test's own call, so I leave it out.

Edge cases in the new parameter. A negative limit puts the deadline in the past. The loop would then idle once, check once and fail, which is almost certainly a mistake in the test, so I reject negatives with an IllegalArgumentException that names the value. Zero I allow. With millis of 0 the deadline equals the start time. The loop idles and checks at least once, and then fails only after the clock has moved past the start. That gives a test "drain the looper and check now", which is useful and easy to explain. The interrupt branch still returns quietly as it does today. I leave that alone because the task is about naming and limits, not about interrupts.

Take two concrete cases. With waitFor(() -> false), the present code throws "Timed out waiting for the app" once more than 30000 ms have passed. After the change it goes through "the app" and WAIT_MILLIS, which is 30000, and throws the same text at the same point. With waitFor("the approval dialog", 5000, () -> false), today's code has no such call. After the change it throws "Timed out waiting for the approval dialog" once more than 5000 ms have passed. A condition that is true on the first round returns after a single idle under both versions.

Nothing else in the file has to move. stub(), signIn and requestThreads do not touch the wait. No import is needed, because BooleanSupplier is already imported and the new code uses only primitives, String and IllegalArgumentException besides it. The comment on the original waitFor still describes it truly. The new methods get their own short javadoc so the overloads read as one family.

A test of the helper itself should pin down three things. First, a condition that never holds fails with the described message within a short custom limit. Second, the one-argument form still fails with exactly "Timed out waiting for the app". Third, a negative limit is refused before any waiting. Tests with several waits, such as the lifting approval and tagged projects tests, can then move to the described form one call at a time.

@@ -19,6 +19,9 @@
 /** Shared by all tests: the stub API server, in-process, with the app's server setting pointed at it. */
 public final class StubSupport {
     private static StubServer server;
+
+    /** How long a wait gives the app before the test fails, unless the test names another limit. */
+    private static final long WAIT_MILLIS = 30000;
 
     /** The running stub with its data loaded afresh. */
     public static StubServer stub() {
@@ -53,14 +56,33 @@
 
     /** Runs the main looper until the condition holds, as answers from the stub arrive there. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited,
+     * such as "the first lifting row", so a failing test says which step stalled.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, giving up after {@code millis} instead of the usual limit,
+     * for steps that should answer sooner or may take longer. A limit of zero idles once and checks.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
